The service that keeps authorization rules searchable repeats itself. The Elasticsearch index name is put together separately for adding, deleting and searching, so one of them could drift and leave stale or invisible documents. In the conflict query, the sub type and brand conditions are the same logic written out twice, as are the customer code and customer name filters. Please have each of these rules stated once, so a later correction cannot reach only one copy. The queries sent, the index and type used, and all public methods must stay exactly as they are.

Three operations in this class have to agree on one index: the write that adds a rule document, the delete by ruleId that runs before a re-add, and the search. Today each of them concatenates "auth_item_rule_" with globalProfile for itself, and the write and the delete also spell out the type "auth_item_rule". Nothing ties these literals together except that they currently happen to read the same.

That agreement matters more than most repeated strings do. If someone changed the name in the write and missed the delete, refreshEs would clear nothing in the new index and then add another document for the same rule. If the search were the one missed, it would go on reading an index that no longer receives updates. Neither mistake would fail to compile, so I want a single place that decides the name.

The second repetition is in the category part of the conflict query. The block for subType builds a bool with two should clauses: the document has no subTypes field, or subTypes contains the requested value. The block for brandId builds exactly the same shape over brandIds. Only the field name and the value differ, yet a reader has to compare two sets of local variables to be sure of that.

The rule behind those blocks is also the subtle one here: a missing list means the rule is not limited, whereas a null in the request means the condition is not checked at all. At present the explanation is split, with the first half inside the sub type block and the second half above the brand block. I prefer one method that carries both halves in its comment and takes the field name and value as arguments.

The customer code and customer name filters are a smaller case of the same thing. Each checks isNotBlank and then adds a wildcard filter through buildWildcardValue, whose parameter is called customerCode even when it is handed the name. Folding the blank check and the formatting into one method removes the pair of if blocks and that misleading parameter name together. After that buildWildcardValue has no remaining purpose, and since it is private it can go.

For the index name I considered a constant alone, but the profile is injected per instance, so the full name cannot be a static constant. A constant for the prefix, a constant for the type and a small private method that appends globalProfile fit that. Computing the name once into a field would need an initialisation hook after injection, which is more machinery than one concatenation deserves. The prefix and the type stay two separate constants even though they differ only by an underscore, because they are separate settings of the stored data and deriving one from the other would couple them for no gain.

For the two list conditions, an alternative is to loop over a map of field names to values. That would hide the two field names in a structure and make the order of the filters depend on the map chosen. Two plain calls, sub type first and brand second, keep the order in which the filters are attached to categoryQuery today. The value parameter can be a Number, since subType is an Integer and brandId a Long, and both are turned into text with toString just as they are now.

Take a request with subType 3 and no brandId. The present lines add one filter to categoryQuery, a bool whose should clauses are "subTypes does not exist" and a term on subTypes with "3"; the brand block is skipped. With the shared method, the first call builds that same bool with the same two clauses in the same order, and the second call receives null and adds nothing. If brandId were 20 as well, both versions would add a second filter with a term on brandIds of "20".

For the customer filters, take customerCode "abc" and a customerName consisting of a single space. Today the code yields a wildcard filter on customerCode with "*abc*", and the name yields none because isNotBlank rejects it. The new method applies the same check and the same format string, so the result is again one filter with "*abc*". An asterisk typed inside the value is passed through unescaped in both versions; changing that would alter search results, so I leave it alone.

For the index, a profile of "dev" gives "auth_item_rule_dev" in all three operations, before and after. An empty profile gives "auth_item_rule_" with its trailing underscore, which looks odd but is what existing documents would be stored under, so it has to survive. The type remains "auth_item_rule" for the write and the delete, and the search continues to name only the index.

Nothing outside the class needs to move. AuthItemRuleServiceImpl passes the result of buildConflictQuery straight into doQuery, and AuthItemRuleApiImpl calls refreshEs, including once for every selected rule. Those signatures are unchanged, and everything I introduce is private. I also leave the blacklist condition as it stands: it appears once, and it excludes documents instead of accepting a missing list, so forcing it into the shared method would blur two different rules.

A test is most useful on buildConflictQuery, because it needs no running cluster. It should compare the built query for four requests: both subType and brandId given, only one of them, the other one, and neither, checking the number and order of filters under the category branch. A blank customerName next to a filled customerCode should yield a single wildcard filter. With a mocked search service, a further test could check that the add and the delete receive the same index name and type for a non-empty profile, since that is the agreement this work is meant to protect.

@@ -70,6 +70,11 @@
      * Wraps a value in asterisks for a contains-style wildcard, so "abc" becomes "*abc*".
      */
     private static final String WILDCARD_VALUE_FORMAT = "*%s*";
+    /**
+     * The index name is this prefix followed by the profile, see getIndexName.
+     */
+    private static final String INDEX_NAME_PREFIX = "auth_item_rule_";
+    private static final String INDEX_TYPE = "auth_item_rule";
 
     @Autowired
     private IAuthItemRuleService authItemRuleService;
@@ -107,7 +112,7 @@
         // Each call adds a document under a fresh id, so calling this twice for one rule without
         // deleting first leaves two documents with the same ruleId. refreshEs avoids that by
         // deleting first.
-        IndexDocumentVo documentVo = new IndexDocumentVo("auth_item_rule_" + globalProfile, "auth_item_rule");
+        IndexDocumentVo documentVo = new IndexDocumentVo(getIndexName(), INDEX_TYPE);
         documentVo.setContents(indexDocContentVos);
         searchIndexService.addData(documentVo);
     }
@@ -118,7 +123,7 @@
     public void refreshEs(Long ruleId) {
         logger.info("[删除客户授权商品规则es信息]：{}", ruleId);
         //先删除原来esl数据
-        SearchConditionVo searchConditionVo = new SearchConditionVo("auth_item_rule_" + globalProfile, "auth_item_rule");
+        SearchConditionVo searchConditionVo = new SearchConditionVo(getIndexName(), INDEX_TYPE);
         List<FilterFieldVo> list = Lists.newArrayList();
         // Deletion matches on the ruleId field, compared as a string.
         list.add(FilterFieldVo.equal("ruleId", String.valueOf(ruleId)));
@@ -200,7 +205,7 @@
                 .fetchSource(true);
         sourceBuilder.query(boolQueryBuilder);
         logger.info("[es查询命令]{}", sourceBuilder.toString());
-        SearchRequest searchRequest = new SearchRequest("auth_item_rule_" + globalProfile)
+        SearchRequest searchRequest = new SearchRequest(getIndexName())
                 .source(sourceBuilder);
         logger.info("[searchRequest]>>>{}", searchRequest.toString());
         SearchResponse searchResponse = null;
@@ -233,12 +238,8 @@
         boolQueryBuilder.filter(QueryBuilders.termQuery("organizationId", matchAuthItemRuleReqDto.getOrganizationId().toString()));
 
         // Code and name match anywhere in the stored value through the surrounding asterisks.
-        if (StringUtils.isNotBlank(customerCode)) {
-            boolQueryBuilder.filter(QueryBuilders.wildcardQuery("customerCode", buildWildcardValue(customerCode)));
-        }
-        if (StringUtils.isNotBlank(customerName)) {
-            boolQueryBuilder.filter(QueryBuilders.wildcardQuery("customerName", buildWildcardValue(customerName)));
-        }
+        filterByContains(boolQueryBuilder, "customerCode", customerCode);
+        filterByContains(boolQueryBuilder, "customerName", customerName);
 
         // This bool holds only should clauses, so Elasticsearch requires at least one of them to
         // match.
@@ -249,29 +250,10 @@
         BoolQueryBuilder categoryQuery = QueryBuilders.boolQuery();
         categoryQuery.filter(QueryBuilders.termQuery("authType", AuthItemRuleTypeEnum.CATEGORY.getRuleType().toString()));
 
-        if (subType != null) {
-            BoolQueryBuilder subTypeQueryBool = QueryBuilders.boolQuery();
-            BoolQueryBuilder existsSubTypeQueryBool = QueryBuilders.boolQuery();
-            // A rule with no subTypes field is not limited by sub type, so it matches any sub
-            // type. Otherwise its list must contain the requested one.
-            existsSubTypeQueryBool.mustNot(QueryBuilders.existsQuery("subTypes"));
-            subTypeQueryBool.should(existsSubTypeQueryBool);
-            subTypeQueryBool.should(QueryBuilders.termQuery("subTypes", subType.toString()));
-
-            categoryQuery.filter(subTypeQueryBool);
-        }
-
-        // With no brand id in the request, brand is not checked at all. The same applies to sub
-        // type above.
-        if (brandId != null) {
-            BoolQueryBuilder brandQueryBool = QueryBuilders.boolQuery();
-            BoolQueryBuilder existsBrandQueryBool = QueryBuilders.boolQuery();
-            existsBrandQueryBool.mustNot(QueryBuilders.existsQuery("brandIds"));
-            brandQueryBool.should(existsBrandQueryBool);
-            brandQueryBool.should(QueryBuilders.termQuery("brandIds", brandId.toString()));
-
-            categoryQuery.filter(brandQueryBool);
-        }
+        // Sub type and brand follow the same rule: not checked when the request leaves them out,
+        // otherwise compared with the rule's own list, if it has one.
+        filterByOptionalList(categoryQuery, "subTypes", subType);
+        filterByOptionalList(categoryQuery, "brandIds", brandId);
 
         BoolQueryBuilder itemIdQueryBool = QueryBuilders.boolQuery();
         // Excludes category rules whose blacklist contains this item. The clause sits in its own
@@ -331,8 +313,36 @@
         return docValue;
     }
 
-    private String buildWildcardValue(String customerCode) {
-        return String.format(WILDCARD_VALUE_FORMAT, customerCode);
+    /**
+     * The one index that rule documents are added to, deleted from and searched in.
+     */
+    private String getIndexName() {
+        return INDEX_NAME_PREFIX + globalProfile;
+    }
+
+    /**
+     * Requires the field to contain the value anywhere. A blank value adds no filter.
+     */
+    private void filterByContains(BoolQueryBuilder query, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            query.filter(QueryBuilders.wildcardQuery(field, String.format(WILDCARD_VALUE_FORMAT, value)));
+        }
+    }
+
+    /**
+     * Requires the field's list to contain the value, or the document to have no such field, since
+     * a rule without the list is not limited by it. A null value adds no filter.
+     */
+    private void filterByOptionalList(BoolQueryBuilder query, String field, Number value) {
+        if (value != null) {
+            BoolQueryBuilder missingFieldQuery = QueryBuilders.boolQuery();
+            missingFieldQuery.mustNot(QueryBuilders.existsQuery(field));
+
+            BoolQueryBuilder listQuery = QueryBuilders.boolQuery();
+            listQuery.should(missingFieldQuery);
+            listQuery.should(QueryBuilders.termQuery(field, value.toString()));
+            query.filter(listQuery);
+        }
     }
 
     /**
